The collage tool strip keeps reporting the last tapped tool even after that tool's button has been hidden. The collage screen hides buttons such as ratio and shape colour while it runs, and it reads the active tool from the strip. So it can be told that a tool is active when the user can no longer see or reach it. When the button of the active tool is hidden, with either GONE or INVISIBLE, the strip should stop reporting that tool and go back to reporting UNKNOWN. Hiding any other button should leave the active tool alone.

Right now every tap goes through one of the notify methods. Each sets currentType to the matching ToolType and then calls the listener, and getType simply returns that field. The visibility setters only call setVisibility on one button and then invalidate. The field's own comment says nothing ever resets it after the first tap, and the getType comment says so again: hiding a tool's button leaves its type current. Nothing ties the recorded tool to whether its button still exists on screen.

That matters because the collage activity does two things at once. It hides buttons, with setShapeColorVisibility(View.GONE) and setRatioVisibility(View.GONE), and it reads toolType from collageTools.getType(). Say the user taps ratio, so currentType becomes RATIO_TYPE, and the activity then hides the ratio button. Today the next getType still returns RATIO_TYPE. Whatever the activity builds from that value is probably a panel or state for a tool that has no button any more, and the user cannot tap it again to switch away.

The fix belongs in the strip, because the strip is the one place that knows both the current type and which button each type belongs to. When a visibility change hides the button of the current tool, currentType should drop back to UNKNOWN. UNKNOWN is already the value before the first tap, so callers probably handle it as "nothing selected" already. No new state is needed.

I am treating any value other than View.VISIBLE as hidden. GONE and INVISIBLE both leave the button untappable, even though the public setter's comment points out that INVISIBLE keeps its space in the scroll width. For the question "can this still be the active tool", space does not matter, only reachability. Making a button VISIBLE again does not bring back a type that was cleared. The user has to tap it again, which matches how currentType starts.

There are ten setters, five private and five public, and each currently repeats the same two lines. Rather than add a comparison to each of them separately, I will route all ten through one private helper. The helper takes the button, the ToolType that the button's notify method records, and the visibility. It applies the visibility, clears currentType if the type matches and the value is not VISIBLE, and then calls invalidate as before. The pairing has to follow the notify methods exactly, and this is where the file is easy to get wrong. filterAllTool pairs with FILTER_TYPE because notifyFilter is reached from the filter-all button. overlayTool, which is bound to btn_filter, pairs with OVERLAY_TYPE. The others pair by name: background, sticker, text, border, corner, layout, ratio and shape colour.

The code suggests two other approaches, and I am rejecting both. The first is to fire a listener callback when the type is cleared. That would mean a new method on CollageToolsListener, and the activity implements that interface, so its build would break for a convenience nobody asked for. The second is to leave currentType alone and have getType check the matching button's visibility on every call. That needs a type-to-button lookup inside the getter. Worse, a button that was hidden and later shown again would quietly make a stale selection current again. Clearing at the moment of hiding is simpler and easier to reason about.

Some edge cases. Hiding a button whose type is not current changes nothing. For example, with SHAPE_COLOR_TYPE current, setRatioVisibility(View.GONE) leaves getType returning SHAPE_COLOR_TYPE before and after the change. Hiding while currentType is already UNKNOWN leaves it UNKNOWN. Calling a setter with View.VISIBLE never touches currentType. Every setter still calls invalidate exactly once and still calls setVisibility on the same button, so the layout behaviour callers rely on does not change. The private setters get the same treatment so the strip behaves the same whichever path hides a button. They probably have no outside callers today, but they should not become the one path that skips the reset.

Three comments become false and need rewording: the one on currentType, the one above the private visibility setters, and the one on getType. The public setter comment about VISIBLE, INVISIBLE and GONE stays accurate, since the layout effects it describes still hold. The behaviour change a caller can notice is exactly the one asked for. getType may now return UNKNOWN after a setter call where it used to return the hidden tool.

A test should pin down several things. After notifyRatio followed by setRatioVisibility(View.GONE), getType returns UNKNOWN, and the same holds with View.INVISIBLE. After notifyFilter followed by setOverlayVisibility(View.GONE), getType still returns FILTER_TYPE, which guards the filter and overlay pairing. After notifyOverlay and the same hide, getType returns UNKNOWN. After notifyShapeColor followed by setShapeColorVisibility(View.VISIBLE), getType still returns SHAPE_COLOR_TYPE. Hiding a button and then showing it again leaves UNKNOWN in place. The notify methods are package-private, so a test in the same package can drive them without simulating clicks.

@@ -37,7 +37,7 @@
     private CollageToolsListener clickListener;
 
     /**
-     * UNKNOWN until the first tap; nothing resets it afterwards.
+     * UNKNOWN until the first tap; hiding the button of the current tool sets it back to UNKNOWN.
      */
     private ToolType currentType = ToolType.UNKNOWN;
 
@@ -128,31 +128,37 @@
     }
 
     /**
-     * Each visibility setter changes one button and calls invalidate so the strip redraws.
-     */
+     * Each visibility setter changes one button and calls invalidate so the strip redraws. Any
+     * value other than View.VISIBLE counts as hidden: if the hidden button's tool is the current
+     * one, currentType goes back to UNKNOWN so getType never reports a tool the user cannot reach.
+     * Showing the button again does not restore it.
+     */
+    private void applyToolVisibility(ItemToolView tool, ToolType type, int visibility) {
+        tool.setVisibility(visibility);
+        if (visibility != View.VISIBLE && currentType == type) {
+            currentType = ToolType.UNKNOWN;
+        }
+        invalidate();
+    }
+
     private void setBackgroundVisibility(int visibility) {
-        backgroundTool.setVisibility(visibility);
-        invalidate();
+        applyToolVisibility(backgroundTool, ToolType.BACKGROUND_TYPE, visibility);
     }
 
     private void setFilterAllVisibility(int visibility) {
-        filterAllTool.setVisibility(visibility);
-        invalidate();
+        applyToolVisibility(filterAllTool, ToolType.FILTER_TYPE, visibility);
     }
 
     private void setOverlayVisibility(int visibility) {
-        overlayTool.setVisibility(visibility);
-        invalidate();
+        applyToolVisibility(overlayTool, ToolType.OVERLAY_TYPE, visibility);
     }
 
     private void setStickerVisibility(int visibility) {
-        stickerTool.setVisibility(visibility);
-        invalidate();
+        applyToolVisibility(stickerTool, ToolType.STICKER_TYPE, visibility);
     }
 
     private void setTextVisibility(int visibility) {
-        textTool.setVisibility(visibility);
-        invalidate();
+        applyToolVisibility(textTool, ToolType.TEXT_TYPE, visibility);
     }
 
     private void onRatioClick(View view){
@@ -249,7 +255,8 @@
     }
 
     /**
-     * Returns the last tapped tool. Hiding that tool's button leaves its type current.
+     * Returns the last tapped tool, or UNKNOWN if no tool was tapped or that tool's button has
+     * since been hidden.
      */
     public ToolType getType() {
         return currentType;
@@ -260,21 +267,18 @@
      * INVISIBLE keeps its space.
      */
     public void setBorderVisibility(int visibility) {
-        borderTool.setVisibility(visibility);
-        invalidate();
+        applyToolVisibility(borderTool, ToolType.BORDER_TYPE, visibility);
     }
 
     public void setCornerVisibility(int visibility) {
-        cornerTool.setVisibility(visibility);
-        invalidate();
+        applyToolVisibility(cornerTool, ToolType.CORNER_TYPE, visibility);
     }
 
     /**
      * Same visibility rules as the other public setters.
      */
     public void setLayoutVisibility(int visibility) {
-        layoutTool.setVisibility(visibility);
-        invalidate();
+        applyToolVisibility(layoutTool, ToolType.LAYOUT_TYPE, visibility);
     }
 
     /**
@@ -285,13 +289,11 @@
     }
 
     public void setRatioVisibility(int visibility) {
-        ratioTool.setVisibility(visibility);
-        invalidate();
+        applyToolVisibility(ratioTool, ToolType.RATIO_TYPE, visibility);
     }
 
     public void setShapeColorVisibility(int visibility) {
-        shapeColorTool.setVisibility(visibility);
-        invalidate();
+        applyToolVisibility(shapeColorTool, ToolType.SHAPE_COLOR_TYPE, visibility);
     }
 
     /**
